The photo browser always opens on the first picture. The list screen cannot open it on the picture the user actually tapped, so the user has to swipe to it. When the activity is recreated, for example after a rotation, it jumps back to the first picture and shows the title and text bars again even if the user had hidden them.

The browser should accept an optional int extra, "img_position", naming the picture to open on. An index outside the list should fall back to the nearest picture. The browser should also keep the shown picture and the bars' state when it is recreated. Existing callers that pass only "img_urls" should behave exactly as today.

Right now `currentPosition` starts at 0 and only the page listener writes to it, through `access$2100`. `initGallery` calls `galleryPager.setCurrentItem(currentPosition)` while that value is still 0, as its own comment says. It then calls `pageListener.onPageSelected(currentPosition)` by hand to fill the counter, title and text. So every launch shows the first picture. Nothing in the intent can change that, and nothing is saved when the system tears the activity down.

The list adapter starts this screen with `new Intent(activity, VipChat_Photo.class).putExtra("img_urls", entity)`. It passes the whole entry, not the picture that was tapped. A browser that opens on picture one, when the user tapped picture four, is the screen's main usability gap.

Recreation is the second half of the same problem. `onCreate` receives a `bundle` and passes it only to `super.onCreate`, and the class has no `onSaveInstanceState`. After a rotation the pager comes back at index 0 with the counter reset. Both bars also come back in whatever state the layout declares, probably visible, even if the user had tapped them away.

I want one rule for the starting index. A saved state wins. Failing that, an optional int extra under "img_position" is used. Failing both, the index is 0. I choose the starting index in `onCreate`, after `initViews` and before `setupViews`. That way `loadImageData` and `initGallery` keep their order and their jobs. `getIntent().getIntExtra(EXTRA_POSITION, 0)` is safe even when the intent has no extras at all, so this line cannot fail before the existing `getExtras()` lookup in `loadImageData`. That lookup keeps its current behaviour.

I considered reading the extra inside `loadImageData`, next to the `img_urls` lookup. Then a restored position would need a flag so the extra does not overwrite it. Deciding once in `onCreate`, where the bundle is at hand, avoids that extra state.

The requested index has to be trusted less than the page listener's. Apart from the manual call in `initGallery`, the listener only gets indexes the pager produced. A caller can pass anything. `onPageSelected` does `photoInfos.get(position)` directly, so an index of 5 on a five-picture list would throw when `initGallery` calls it by hand. I clamp the index against `imageUrls.size()` inside the existing `imageUrls.size() > 0` branch, so the count is never zero there. A negative index becomes 0, an index at or past the count becomes `count - 1`, and anything else stays. I write the clamped value back into `currentPosition`. Then `setCurrentItem`, the manual `onPageSelected` call and any later save all agree. Since `photoInfos` and `imageUrls` are filled in the same loop, the clamp against `imageUrls` also bounds the `photoInfos` lookup.

The order inside `initGallery` matters, and I keep it as it is. `setCurrentItem` runs before the page listener is attached, so the pager does not report that first selection. The manual `pageListener.onPageSelected(currentPosition)` call then fills the counter, title and text for the chosen picture rather than for index 0. The comment that says `currentPosition` is still 0 there becomes false, so I reword it.

Saving is small. `onSaveInstanceState` stores `currentPosition` and whether `topLayout` is visible. The tap handler already treats the top bar as the master for both bars, so one boolean describes the pair. On restore I read the position with the live value as default. After `setupViews` has run, if the saved flag says hidden, I set both `bottomLayout` and `topLayout` to `View.GONE`. That matches what a tap on a visible top bar does, and the next tap shows both again as before. When the list is empty, `initGallery` builds nothing, and the saved index is simply the requested one carried forward, which is harmless.

For callers I add public constants for both extra keys and a static helper that builds the intent with the entry and the index. The `img_urls` key keeps its literal value. The adapter's existing `putExtra("img_urls", entity)` still compiles and still opens the first picture, because the missing position extra reads as 0. `loadImageData` switches to the constant for its lookup. The helper's `putExtra` with the entry resolves to the same overload the adapter already uses. The helper needs `android.content.Context` and `android.content.Intent`, which I import. The file header and the comment on `currentPosition` describe the old "always 0 until a swipe" behaviour, so I update both.

Two examples with five pictures. Today, an intent carrying `img_position` 3 opens index 0 and shows "1/5" with the first row's title. With the change it opens index 3, the counter reads "4/5", and the title and text come from `photoInfos.get(3)`. An intent carrying 9 would open index 4, showing "5/5". An intent carrying -2 opens index 0, showing "1/5", the same as a caller that sends no position.

For recreation, suppose the user swipes to index 2, hides the bars and rotates. Today the new activity shows index 0 and "1/5", with the bars as the layout declares them. With the change, `onSaveInstanceState` has stored 2 and false. The restored activity opens on index 2, shows "3/5", and has both bars gone.

A few edge cases need care. A single-picture list clamps everything to 0. The position extra sent with a null or empty `getImgurls()` list leaves no gallery, as today. Only the back area works, and the saved state just echoes the number. `onSaveInstanceState` reads `topLayout`, which `initViews` binds in `onCreate`, so it is never null by the time the system saves.

I deliberately leave the tap handler, the photo-tap listener, the back button and the row parsing untouched. They are not part of choosing or keeping the shown picture.

A test should start the activity with the position extra and check the counter text and title for an in-range index, an index past the end and a negative index. It should also start it without the extra and check that "1/<count>" still appears, so the adapter's current call keeps its behaviour. A recreation test should swipe to a page, hide the bars, recreate, and assert that the counter and the bars' visibility survive. The existing check that the top activity is a `VipChat_Photo` still holds, because launching is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen browser for the pictures of one entry, opened with a serialized VipInfoListEntity
- * under the key img_urls. onCreate binds the views. loadImageData then turns each picture row into
+ * under the key img_urls and, optionally, the index of the picture to open on under img_position.
+ * The shown picture and the visibility of the bars survive recreation through the saved state.
+ * onCreate binds the views and picks the starting index. loadImageData then turns each picture row into
  * a PhotoInfo and a URL, and initGallery hands the URLs to the pager adapter and wires a page
  * listener that shows the counter, title and text for the selected index. Taps on a photo toggle
  * the top and bottom bars together, and the back area closes the screen. The anonymous listeners
@@ -12,6 +14,8 @@
 import a.does.not.Exists0;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,25 @@
 import java.util.ArrayList;
 
 public class VipChat_Photo extends BaseActivity {
+    /** Serializable extra holding the VipInfoListEntity whose pictures are shown. */
+    public static final String EXTRA_IMG_URLS = "img_urls";
+    /**
+     * Optional int extra with the index of the picture to open on; 0 when absent. An index
+     * outside the list falls back to the nearest picture.
+     */
+    public static final String EXTRA_POSITION = "img_position";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
+    /**
+     * Builds the intent that opens the browser on the picture at position in entity's list.
+     */
+    public static Intent createIntent(Context context, VipInfoListEntity entity, int position) {
+        return new Intent(context, VipChat_Photo.class)
+                .putExtra(EXTRA_IMG_URLS, entity)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     /**
      * Rows read from the entry; loadImageData takes indexes 0, 1 and 2 of each as URL, title and
      * text, so every row needs at least three elements.
@@ -41,8 +64,9 @@
     private RelativeLayout backLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Index of the shown picture; it stays 0 until the page listener records a selection, so the
-     * gallery opens on the first picture.
+     * Index of the shown picture. onCreate sets it from the saved state, otherwise from the
+     * img_position extra, otherwise 0; initGallery clamps it to the list and the page listener
+     * keeps it up to date as the user swipes.
      */
     private int currentPosition = 0;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -129,7 +153,19 @@
         setContentView(R.layout.photo_browser);
         // Views must be bound first, because setupViews and initGallery use them without checks.
         initViews();
+        // A recreated screen goes back to the picture it showed; a fresh one opens on the
+        // requested picture, or on the first when the caller names none.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         setupViews();
+        // Bars hidden before recreation stay hidden; a tap shows both again as usual.
+        if (bundle != null && !bundle.getBoolean(STATE_BARS_VISIBLE, true)) {
+            bottomLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -165,7 +201,7 @@
     private void loadImageData() {
         // Needs extras holding the entry under img_urls; without them this lookup or the next line
         // meets null and throws.
-        vipInfo = (VipInfoListEntity) getIntent().getExtras().getSerializable("img_urls");
+        vipInfo = (VipInfoListEntity) getIntent().getExtras().getSerializable(EXTRA_IMG_URLS);
         imageUrlArrays = vipInfo.getImgurls();
         // A null or empty list leaves both lists empty, so the screen shows no gallery and only
         // the back area works.
@@ -184,9 +220,13 @@
 
     public void initGallery() {
         if (imageUrls.size() > 0) {
+            // A requested or restored index outside the list falls back to the nearest picture,
+            // so the page listener below never reads past photoInfos.
+            currentPosition = clampPosition(currentPosition, imageUrls.size());
             galleryAdapter = new GalleryPagerAdapter(this, imageUrls);
             galleryPager.setAdapter(galleryAdapter);
-            // currentPosition is still 0 here, so the first picture is shown.
+            // Opens on the chosen picture; the listener is not attached yet, so it is filled in
+            // by hand below.
             galleryPager.setCurrentItem(currentPosition);
             galleryAdapter.setOnPhotoTapListener(new GalleryViewer.OnPhotoTapListener() {
                 static {
@@ -223,4 +263,28 @@
             pageListener.onPageSelected(currentPosition);
         }
     }
+
+    /**
+     * Keeps the shown picture and the state of the bars, so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, currentPosition);
+        // The top bar leads the tap toggle, so its state stands for both bars.
+        bundle.putBoolean(STATE_BARS_VISIBLE, topLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns position limited to 0..count - 1; count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
